Every test currently gets every generated ARouter route module on the test class path registered, with no way to narrow it down. Some tests need to run with only some modules present. A module's unit tests may want to avoid other modules' routes, or a test may need to check what happens when a module's routes are absent. A test run should be able to name the modules to register through a system property. Without the property, everything should behave exactly as today. A misspelled module name should fail loudly instead of quietly registering nothing for it.

Today `ShadowLogisticsCenter.loadRouterMap()` stands in for the build-time register plugin. It asks `generatedRouteClasses()` for every class named like `ARouter$$Root$$<module>`, `ARouter$$Providers$$<module>` or `ARouter$$Interceptors$$<module>` in the routes package. The search covers class directories and jars. It then calls `LogisticsCenter.register` on each name in sorted order. Nothing sits between the scan and the registration, so the set of routes a test sees is whatever happens to be on the class path. A test has no say in it.

This matters because the class path of a test is usually wider than the feature under test. A module test that pulls in another module's generated classes gets that module's routes too. A test that checks how the app degrades when a module's routes are missing has no way to simulate that. I want a simple opt-in filter that lives with the shadow itself, because the shadow is the one place where registration happens.

I'll use a system property, `arouter.modules`, holding a comma-separated list of module names. A system property can be set from the Gradle test task for a whole module. It can also be set with `System.setProperty` before a test's Application is created. That works because `loadRouterMap()` runs inside `ARouter.init()`, and `ShadowARouter` reruns that for every test's new Application. So the property is read afresh on every init, and a test can change it between tests. I considered an option in `robolectric.properties`, but the file's only tie to that file is registering the shadows. Reading Robolectric config from inside a static shadow would be more machinery for no gain. A public static setter on the shadow is another choice, but it would leak state across tests unless something resets it. A property has the same weakness, but at least that is the usual behaviour people expect from a property.

The module name is already fixed by the pattern in `add()`. The part after the last `$$` matches `[^/$]+`, so it holds no `$` and no `/`. That means `className.substring(className.lastIndexOf('$') + 1)` gives the module name reliably. For example, `com.alibaba.android.arouter.routes.ARouter$$Root$$app` yields `app`, and `ARouter$$Providers$$feature_login` yields `feature_login`. A small `moduleOf` helper keeps that in one place.

Parsing the property should be forgiving about whitespace and empty pieces. With `"app, login ,"` the set is `{app, login}`. If the property is absent, or holds only blanks and commas, the helper returns null, and null means "register everything". That keeps the default path identical to today. The same names are registered in the same `TreeSet` order, and no extra lookups affect the outcome.

A typo is the real hazard. With `arouter.modules=ap`, a plain filter would register nothing. The test would then fail much later with a route-not-found message that gives no clue why. So before registering anything, I check every requested module against the modules actually found on the class path. If any are missing, `loadRouterMap()` throws an `IllegalStateException` that names the property and lists the unknown modules in sorted order. The exception leaves `loadRouterMap()`, which already declares `throws Exception`. The ARouter init code around it probably wraps it in its own init exception, but the message should still come through as the cause.

Here is an example. Say the class path holds `ARouter$$Root$$app`, `ARouter$$Providers$$app` and `ARouter$$Root$$login`. Under the present lines, all three are registered in every test. With the property unset, the new lines do the same. With `arouter.modules=login`, only `ARouter$$Root$$login` is registered, and `app`'s root and providers are skipped. With `arouter.modules=login,pay`, init fails with a message naming `[pay]`.

Other changes are small. The file needs an import of `java.util.Set`. The class comment on `ShadowLogisticsCenter` should mention the property, so that someone reading the shadow learns the filter exists. `generatedRouteClasses()` and `add()` stay as they are, since the filter works on their output. `ShadowARouter` needs no change, because it already reruns the whole init per test.

A test of this shadow should cover three cases. With the property unset, every module found by `generatedRouteClasses()` is registered. With a single module named, only that module's Root, Providers and Interceptors classes are registered. With an unknown name, init fails, and the message mentions `arouter.modules` and the bad name. It should also check that `moduleOf` handles all three class-name prefixes. Any such test must clear the property afterwards, or it will leak into later tests in the same JVM.

@@ -9,6 +9,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import org.robolectric.annotation.Implementation;
@@ -27,15 +28,30 @@
    * What the arouter-register Gradle plugin does at build time: it fills the empty
    * LogisticsCenter.loadRouterMap() with register("...ARouter$$Root$$<module>") calls for every
    * generated Root/Providers/Interceptors class, so ARouter.init() never scans dex files.
+   *
+   * <p>Set the system property {@code arouter.modules} to a comma-separated list of module names
+   * to register only those modules; unset or blank registers every module on the class path.
    */
   @Implements(className = "com.alibaba.android.arouter.core.LogisticsCenter", isInAndroidSdk = false)
   public static class ShadowLogisticsCenter {
     private static final String PKG = "com/alibaba/android/arouter/routes";
+    private static final String MODULES_PROPERTY = "arouter.modules";
 
     @Implementation
     protected static void loadRouterMap() throws Exception {
-      for (String name : generatedRouteClasses()) {
-        ReflectionHelpers.callStaticMethod(LogisticsCenter.class, "register", ClassParameter.from(String.class, name));
+      TreeSet<String> names = generatedRouteClasses();
+      Set<String> modules = selectedModules();
+      if (modules != null) {
+        TreeSet<String> unknown = new TreeSet<>(modules);
+        for (String name : names) unknown.remove(moduleOf(name));
+        if (!unknown.isEmpty()) {
+          throw new IllegalStateException(MODULES_PROPERTY + " names modules without generated routes: " + unknown);
+        }
+      }
+      for (String name : names) {
+        if (modules == null || modules.contains(moduleOf(name))) {
+          ReflectionHelpers.callStaticMethod(LogisticsCenter.class, "register", ClassParameter.from(String.class, name));
+        }
       }
     }
 
@@ -61,6 +77,22 @@
         names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
       }
     }
+
+    /** Module names from the arouter.modules system property, or null to register every module. */
+    static Set<String> selectedModules() {
+      String value = System.getProperty(MODULES_PROPERTY);
+      if (value == null) return null;
+      TreeSet<String> modules = new TreeSet<>();
+      for (String module : value.split(",")) {
+        if (!module.trim().isEmpty()) modules.add(module.trim());
+      }
+      return modules.isEmpty() ? null : modules;
+    }
+
+    /** "...routes.ARouter$$Root$$app" -> "app"; the module part never contains '$'. */
+    static String moduleOf(String className) {
+      return className.substring(className.lastIndexOf('$') + 1);
+    }
   }
 
   /**
